An external application can be configured with a URL that already carries a query string, such as a client or tenant parameter. Today a redirect to that application is recognised only if the destination repeats the configured URL literally, so one further parameter, or a different parameter order, makes the check answer no and the application is treated as unconfigured. A destination with the same address that carries all configured parameters, in any order and with any others, should match. A contradicting value for a configured parameter should not. Everything that matches today must keep matching.

The decision I care about is made in containsUrl. It takes the destination as url1 and the configured URL as url2, and its first condition demands that the destination start with the configured text, ignoring case. After that, the last line looks at the one character following the configured text and accepts only '/', '?' or '#'. So the whole configured string, including whatever stands behind a question mark, is treated as if it were a path.

That is right for a configured address without parameters, and the opening comment says as much: the configured URL counts only as a whole path prefix. It does not fit a configured URL that has a query string. A query is a set of parameters joined by '&', and '&' is not among the three accepted characters. A destination that merely appends one parameter therefore falls through to false, although it plainly addresses the configured application.

Take a configured URL whose tail is /start?client=7, leaving scheme and host aside because they are equal on both sides. The destination /start?client=7&lang=de passes the prefix condition. The configured text is 15 characters long, so next is the character at index 15, which is '&', and the result is false. Under the new lines the literal comparison still says false, but the parameter comparison finds the same address and client with the single value 7, and the result becomes true.

The second example is /start?lang=de&client=7 against the same configuration. Here the present code stops at the first condition, because the destination does not start with the configured text at all. With the new code the address before the question mark is /start on both sides, the destination's parameters contain client with the value 7, lang is not asked for by the configuration, and so the result is true as well.

The smallest conceivable step is to add '&' to the accepted characters. I decide against it for two reasons. It repairs only the first example and leaves the second one failing, so the outcome would still depend on the order in which somebody assembles the parameters. It would also accept '&' after a configured URL that has no query, where that character is simply part of a longer path segment and no boundary at all.

So I keep the literal comparison whole and put a second one beside it. The existing body moves under the name startsWithUrl with the same prefix condition and the same boundary characters, and containsUrl becomes the null check followed by either of the two comparisons. Since they are joined by a plain or, nothing that matches today can stop matching. The new comparison is also reached only when the literal one has already said no.

The new comparison applies only if the configured URL contains a question mark. Without one it returns false at once, which leaves configurations with a plain address entirely to the path prefix rule. For those with a query I require the address in front of the question mark to be equal, not merely a prefix. A configured query belongs to one particular page, and a destination such as /start/detail?client=7 is not recognised today either. Nothing here calls for widening that.

Fragments need a decision on both sides. On the destination I cut everything from '#' onwards before looking for the query, so /start?lang=de&client=7#top still yields client with 7 and not 7#top. On the configured side a fragment makes the meaning less clear, because a question mark behind '#' is no query at all, as in an address that keeps its route in the fragment. I leave every configured URL containing '#' to the literal comparison, exactly as now.

Repeated parameters are the next trap. If I only asked whether client=7 occurs somewhere, /start?client=7&client=8 would match a configuration for client 7 while also naming client 8. I therefore collect the values per name and compare the lists. The destination's list is 7 and 8, the configured one is just 7, and the answer stays false as it is today. A configuration that repeats a name itself needs the same values in the same order, since order can carry meaning within one name.

Case is already ignored across the whole configured text, query included. The parameter comparison has to follow, otherwise CLIENT=7 would be accepted when it stands alone and refused as soon as lang=de is added. I lower-case each parameter with Locale.ROOT so that the result does not vary with the server's language setting, and the address part uses equalsIgnoreCase. I do not decode percent escapes: both sides are compared as written, which is also how the prefix condition treats them.

Some small forms fall out of the parsing and deserve to be settled on purpose. Empty pieces, as left by a trailing or doubled '&', are skipped by StringUtils.split. A parameter without an equals sign counts the same as one with an empty value, because substringAfter gives an empty string in both cases. A configured URL that ends in a bare question mark demands no parameters, so it now matches its own address with any query or none. That follows from the rule that all configured parameters must be present.

For callers the signatures stay as they are. ServletRedirectRequest passes its resolved redirect URL to matchesBasicHeaderUrl and acts on the boolean, so it will now get true for some destinations where it got false, which is the purpose. The other public checks probably reach the same comparison, since the opening comment describes one procedure for each of them. The outcome for them should then shift in the same way, and I want the class comment to state the rule once for all.

The opening comment becomes false if I leave it, because it says the configured URL is accepted only as a path prefix. I rewrite that sentence and describe the two rules in the class Javadoc. The parameter description of matchesBasicHeaderUrl also gains a remark that the query string belongs to the URL passed in: a caller that strips it would lose the match for any configuration that names parameters.

A test should pin down both examples as true, then the refusals: a missing client, client=8, client=7 together with client=8, and a longer path with the right query. It should also hold the old results fixed, namely the exact URL, a plain address followed by '/', '?' or '#', and a plain address followed by '&', which must remain false. Configured URLs with a fragment deserve one case each way. The comparison is private, so such a test probably has to go through a public check with a prepared session.

@@ -2,9 +2,11 @@
  * Decides whether a destination URL belongs to an external application configured in the current
  * project session that also has a given boolean attribute switched on. Each public check walks the
  * list of configuration classes in turn. It fetches that class's parameters from the session's
- * project config and keeps only those whose attribute is true. It then asks whether the URL starts
- * with the URL that configuration holds. The URL test accepts the configured URL only as a whole
- * path prefix.
+ * project config and keeps only those whose attribute is true. It then asks whether the URL
+ * belongs to the URL that configuration holds. The URL test accepts the configured URL as a whole
+ * path prefix. If the configured URL has a query string, it also accepts a URL with the same
+ * address that carries all configured parameters, whatever their order and whatever else is in
+ * the query.
  */
 package com.tormerel.core.controller.redirect;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +34,15 @@
 /**
  * Utility class to check whether a destination url belongs to a configured external application
  * that has a given attribute enabled.
+ * <p>
+ * A destination url belongs to a configured url if one of these rules holds; both ignore case:
+ * <ul>
+ * <li>It starts with the configured url, and the configured url ends there on a boundary.</li>
+ * <li>The configured url has a query string but no fragment, the part before the query string is
+ * the same in both urls, and the destination has every configured parameter with the same values.
+ * Further parameters and the order of differently named parameters do not matter. For example,
+ * <code>/start?lang=de&amp;client=7</code> belongs to <code>/start?client=7</code>.</li>
+ * </ul>
  */
 public final class RedirectConfigs {
 
@@ -64,7 +78,8 @@
 	 * Checks if the provided URL matches a configured application that provides the user context
 	 * as basic authorization header field.
 	 *
-	 * @param url the destination url
+	 * @param url the destination url including its query string, which is needed to match
+	 *            configurations that name query parameters
 	 * @return true if such a configuration matches, otherwise false (also on errors).
 	 */
 	public static boolean matchesBasicHeaderUrl(String url) {
@@ -159,8 +174,22 @@
 	}
 
 
+	/**
+	 * Checks whether the destination url1 belongs to the configured url2, either literally as a
+	 * prefix or by its query parameters.
+	 */
 	private static boolean containsUrl(String url1, String url2) {
-		if (url1 == null || url2 == null || !StringUtils.startsWithIgnoreCase(url1, url2)) {
+		if (url1 == null || url2 == null) {
+			return false;
+		}
+		return startsWithUrl(url1, url2) || matchesUrlWithQuery(url1, url2);
+	}
+
+	/**
+	 * Literal comparison: url1 has to start with url2, and url2 has to end there on a boundary.
+	 */
+	private static boolean startsWithUrl(String url1, String url2) {
+		if (!StringUtils.startsWithIgnoreCase(url1, url2)) {
 			return false;
 		}
 		// An exact-length match, an empty prefix or a prefix ending in '/' already ends on a
@@ -173,4 +202,44 @@
 		return next == '/' || next == '?' || next == '#';
 	}
 
+	/**
+	 * Comparison by query parameters: the address in front of the query string has to be the same,
+	 * and url1 has to carry every parameter of url2. Gives false if url2 has no query string.
+	 */
+	private static boolean matchesUrlWithQuery(String url1, String url2) {
+		int queryStart = url2.indexOf('?');
+		// A configured fragment may itself contain the '?', so such urls are only compared
+		// literally.
+		if (queryStart < 0 || url2.indexOf('#') >= 0) {
+			return false;
+		}
+		// The fragment of the destination must not end up in its last parameter value.
+		String destination = StringUtils.substringBefore(url1, "#");
+		String address = StringUtils.substringBefore(destination, "?");
+		if (!address.equalsIgnoreCase(url2.substring(0, queryStart))) {
+			return false;
+		}
+		Map<String, List<String>> actual = parseQuery(StringUtils.substringAfter(destination, "?"));
+		Map<String, List<String>> required = parseQuery(url2.substring(queryStart + 1));
+		// All values of a name are compared together, so a destination that repeats a configured
+		// parameter with another value does not match.
+		return required.entrySet().stream()
+				.allMatch(parameter -> parameter.getValue().equals(actual.get(parameter.getKey())));
+	}
+
+	/**
+	 * Collects the values of each parameter name in their order of appearance. Names and values are
+	 * lower-cased because urls are compared without regard to case; they are not decoded. Empty
+	 * parts are skipped, and a parameter without '=' has an empty value.
+	 */
+	private static Map<String, List<String>> parseQuery(String query) {
+		Map<String, List<String>> parameters = new HashMap<>();
+		for (String part : StringUtils.split(query, '&')) {
+			String parameter = part.toLowerCase(Locale.ROOT);
+			parameters.computeIfAbsent(StringUtils.substringBefore(parameter, "="), name -> new ArrayList<>())
+					.add(StringUtils.substringAfter(parameter, "="));
+		}
+		return parameters;
+	}
+
 }
